When a moment is deleted, the profile's moment section only drops the matching tile. The count in the title and the more button keep showing the old total, a visitor can be left with a heading above an empty strip, and the freed place stays empty even when the user has more moments. Deleting one of your own moments that is not in the strip changes nothing at all. Deletions should leave the title, more button, visibility and tiles consistent, a deleted moment must not come back from an older response, and several deletions made while the profile is off screen should not each trigger a request.

The deletion handler does one thing today: it walks a copy of the adapter data, calls removeAt on the first row whose moment id matches, and returns. Everything else the section shows is decided in showMomentList, which only runs when momentList emits. The title is set from resp.total there, and the choice between setGone and setVisible is made there too. A deletion produces no emission by itself, so those parts keep describing the response from before it.

A concrete case shows the gap. Take an owner whose response has a total of 5 and lists four moments, so the strip holds four moments and the add tile. Deleting one leaves three moments and the tile, but the title still says 5. The more button also stays, because it was last evaluated with 5 > 4. A fifth moment exists on the server, yet nothing asks for it, so the strip stays one short.

With the new code the same deletion lowers mTotalCount from 5 to 4 and passes it to updateTitle. The title then formats 4, and the more button goes away because 4 > 4 is false. The handler also sees that 4 moments are counted while only 3 are in the strip, so it asks for the list again and the free place can be filled. With a total of 3 and three shown moments, the result is 2 and 2, and no request is needed.

The visitor side has its own version of the problem. The rule that an empty list hides the section for anyone but the owner sits in showMomentList behind an early return, so it never applies after a row is removed. With a total of 1 and one shown moment, a matching deletion leaves the title standing over an empty strip. I move that rule into a small function, updateSection, which both the response path and the deletion path call, so the two cannot drift apart.

To make this work, the fragment has to remember the total, since today resp.total is used once and forgotten. I considered deriving the count from the adapter instead, but the comment on updateTitle rules that out: the title may count more moments than the strip shows. A field that is set from each response and lowered on each shown deletion is the smallest state that answers the question.

The simplest alternative is to reload on every deletion, as the post handler does. I don't want that as the only mechanism, because the title would stay wrong until the answer arrives, and for good if the request fails. It would also spend a request where the local numbers are already complete. So the local update comes first, and the reload is used only where the fragment lacks data.

A deletion whose id matches no row needs more care. On the viewer's own profile it is probably a moment further down the full list, so the total is out of date. On someone else's profile it most likely has nothing to do with the displayed user. I don't lower the count by guessing in either case. The owner's profile asks for a fresh response, and a visitor's profile ignores the event.

Those deletions probably happen on another screen, while this fragment is stopped. Sending one request per event would be wasteful when someone clears out several moments in a row. A request made on behalf of a deletion therefore runs at once only if the lifecycle is at least STARTED; otherwise it sets mReloadPending, and onStart performs a single load. Inside onStart I call reloadMoments directly, because the fragment's lifecycle state has not yet moved to STARTED at that point, and the check would postpone the load again.

Every load goes through reloadMoments, which clears the pending mark. That matters for initData, which already loads whenever the view is created: a mark set while the view was gone must not cause a second request right after it. The handler for a new post keeps loading immediately, as it does now, and that load also satisfies any postponed one.

There is also a way for a deleted tile to return. momentList is observed with viewLifecycleOwner, so when the view is created again, the new observer first receives the last response held by the view model, and that response may still contain the deleted moment. A request that was already on its way when the deletion happened can do the same. I keep the ids of deleted moments and filter each response against them. The total is lowered by the number of moments filtered out, so a held response with a total of 3 and one deleted moment gives 2 in both the title and the strip.

I store the ids as strings, since the report path already passes a moment id that way and the set only needs equality. The set also makes the handler idempotent: a second event for the same id returns early and cannot trigger another request. It grows by one short string per deletion and lives as long as the fragment instance, which is small enough to leave alone.

Filtering must not start a reload by itself. If the server lags and still returns a deleted moment, a rule such as "fewer rows than the total, so load again" applied to responses would loop. Only a deletion event leads to that check, so each event causes at most one request. The strip may then be one short until the next load, which I accept.

One detail changes in the visitor's empty case. The present early return skips setData, so old rows stay in the adapter behind the hidden container, and a later deletion could match one of them. With the count now tied to those rows, that would be wrong, so the adapter always receives the current list, even an empty one. The add tile is still appended last for the owner, and it is left out of every count because its moment is null. UserActivity creates the fragment with an empty constructor, and that still works since all the new state is private with initial values.

Tests should pin down the numbers: totals of 5 and 3 with four and three shown moments, checking the title count, the more button and whether a load is requested. They should also cover a visitor's last moment hiding the section, the owner's last moment leaving the plain title and the add tile, and an unmatched id loading for the owner but not for a visitor. Two unmatched deletions while stopped should give one load on start, and a response that still contains a deleted id should show neither the tile nor its share of the total.

@@ -4,7 +4,9 @@
  * each momentList emission rebuilds the rows, with a trailing post tile when the profile is the
  * viewer's own. Taps open a moment or the posting screen, and long presses open a delete or report
  * menu. EventBus handlers, registered from onCreate to onDestroy, patch rows in place for
- * comments, likes and deletions, or reload after a new post.
+ * comments and likes, and reload after a new post. A deletion removes the row, brings the title,
+ * the more button and the section's visibility in line, and reloads only when the strip can no
+ * longer be completed from local data. That reload waits for onStart while the page is off screen.
  */
 package com.teltador.melnolia.user.info.moment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -65,6 +68,25 @@
 
     private val mAdapter = MomentGridAdapter()
 
+    /**
+     * How many moments the user has, as far as this fragment knows. Set from each response and
+     * lowered when a shown moment is deleted. It can be larger than the number of rows.
+     */
+    private var mTotalCount = 0
+
+    /**
+     * Ids of the moments whose deletion was announced, kept as strings. A response that was
+     * requested or stored before the deletion can still contain them, so every response is
+     * filtered against this set.
+     */
+    private val mDeletedMomentIds = mutableSetOf<String>()
+
+    /**
+     * True when a deletion asked for a reload while the fragment was not started. onStart then
+     * loads once, however many deletions came in.
+     */
+    private var mReloadPending = false
+
     private fun initData() {
         vb.mRv.adapter = mAdapter
         vb.mRv.isNestedScrollingEnabled = false
@@ -73,7 +95,7 @@
         vb.mRv.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
             override fun canScrollHorizontally(): Boolean = false
         }
-        mVM.loadMomentList()
+        reloadMoments()
     }
 
     private fun initListener() {
@@ -85,8 +107,9 @@
         mVM.momentList.observe(viewLifecycleOwner) { resp: MomentListResp ->
             showMomentList(mVM.isSelf(), resp)
         }
-        // Only ends the loading state that the delete callback in showMomentMenu starts. In this
-        // fragment, rows are removed only by onMomentDeleteEvent.
+        // Only ends the loading state that the delete callback in showMomentMenu starts. The row
+        // itself is removed by onMomentDeleteEvent, and showMomentList keeps it from coming back
+        // with an older response.
         mVM.deleteMomentResult.observe(viewLifecycleOwner) { resp ->
             hideLoading()
         }
@@ -152,27 +175,63 @@
 
     private fun showMomentList(isSelf: Boolean, resp: MomentListResp) {
 
-        updateTitle(resp.total)
-
-        val momentList: MutableList<UserMomentItem> = resp.list.map { UserMomentItem(it) }.toMutableList()
-        // Only other users' empty lists hide the section. The owner keeps it visible with just the
-        // add tile, so an owner with 0 moments sees one tile and a visitor sees nothing.
-        if (momentList.isEmpty() && !isSelf) {
-            vb.rootContainer.setGone()
-            return
-        }
+        // A response can be older than a deletion, for example when the view is created again and
+        // the last response is delivered once more. Deleted moments are left out of the rows, and
+        // the total is lowered by the same number.
+        val moments = resp.list.filterNot { mDeletedMomentIds.contains(it.id.toString()) }
+        val droppedCount = resp.list.size - moments.size
+        mTotalCount = (resp.total - droppedCount).coerceAtLeast(0)
+
+        val momentList: MutableList<UserMomentItem> = moments.map { UserMomentItem(it) }.toMutableList()
 
         // The add tile is appended after all received moments, so it is always the last row.
         if (isSelf) {
             val item = UserMomentItem(null, true)
             momentList.add(item)
         }
-        vb.rootContainer.setVisible()
+        // An empty list is handed over as well, so no old rows stay behind a hidden section.
         mAdapter.setData(momentList)
-    }
-
-    /**
-     * The count comes from the response's total, not the list size, so the title can count more
+        updateSection(isSelf, moments.size)
+    }
+
+    /**
+     * Brings everything around the rows in line with the current state: the title, the more button
+     * and the visibility of the whole section. Called after each response and each removed row.
+     *
+     * @param shownCount the number of moments in the strip, without the add tile
+     */
+    private fun updateSection(isSelf: Boolean, shownCount: Int) {
+        updateTitle(mTotalCount)
+        // Only other users' empty lists hide the section. The owner keeps it visible with just the
+        // add tile, so an owner with 0 moments sees one tile and a visitor sees nothing.
+        if (shownCount <= 0 && !isSelf) {
+            vb.rootContainer.setGone()
+        } else {
+            vb.rootContainer.setVisible()
+        }
+    }
+
+    /**
+     * Loads the list now. Any load also covers a reload that was put off until onStart.
+     */
+    private fun reloadMoments() {
+        mReloadPending = false
+        mVM.loadMomentList()
+    }
+
+    /**
+     * Loads the list at once while the fragment is started, otherwise leaves it to onStart.
+     */
+    private fun requestReload() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadMoments()
+        } else {
+            mReloadPending = true
+        }
+    }
+
+    /**
+     * The count is the known total, not the number of rows, so the title can count more
      * moments than the strip shows. For example, a total of 7 shows the more button and formats 7
      * into the title, while 0 or less uses the plain title.
      */
@@ -252,6 +311,15 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state is not STARTED yet at this point, so this loads directly instead of
+        // going through requestReload, which would only put the load off again.
+        if (mReloadPending) {
+            reloadMoments()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -261,16 +329,45 @@
     fun onMomentDeleteEvent(event: DeleteMomentEvent) {
         FMLog.debug("UserMomentFragment", "onMomentDeleteEvent $event")
 
-        // The copy is taken just before the loop, so its indexes match adapter positions. The
-        // first matching row is removed and the handler returns.
-        mAdapter.data.toList().forEachIndexed { index: Int, userMomentItem: UserMomentItem ->
-            val moment = userMomentItem.moment
-            if (moment != null && moment.id == event.momentId) {
-                mAdapter.removeAt(index)
-                return
-            }
-        }
-
+        // add returns false when this deletion was already handled.
+        if (!mDeletedMomentIds.add(event.momentId.toString())) {
+            return
+        }
+
+        // The copy is taken just before the search, so its indexes match adapter positions.
+        val rows = mAdapter.data.toList()
+        val index = rows.indexOfFirst { item: UserMomentItem ->
+            val moment = item.moment
+            moment != null && moment.id == event.momentId
+        }
+        if (index >= 0) {
+            mAdapter.removeAt(index)
+            // Counted from the copy, which still holds the removed row. The add tile is no moment.
+            val shownCount = rows.count { item: UserMomentItem -> item.moment != null } - 1
+            onShownMomentDeleted(shownCount)
+            return
+        }
+
+        // The moment is not in the strip. On the viewer's own profile the total is probably out of
+        // date, and only a new response can tell. On another profile the event is not about the
+        // displayed user, so nothing changes.
+        if (mVM.isSelf()) {
+            requestReload()
+        }
+    }
+
+    /**
+     * Lowers the total after a row was removed and refreshes the section. When the user has more
+     * moments than the strip still shows, the list is loaded again to fill the free place. For
+     * example, a total of 5 with 4 shown becomes 4 with 3 shown and reloads, while 3 with 3 shown
+     * becomes 2 with 2 shown and needs no request.
+     */
+    private fun onShownMomentDeleted(shownCount: Int) {
+        mTotalCount = (mTotalCount - 1).coerceAtLeast(0)
+        updateSection(mVM.isSelf(), shownCount)
+        if (mTotalCount > shownCount) {
+            requestReload()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -287,7 +384,7 @@
     fun onMomentPostSuccessEvent(event: MomentPostSuccessEvent) {
         FMLog.debug("UserMomentFragment", "onMomentPostSuccessEvent $event")
         // A new post reloads the whole list, which refreshes both the rows and the title through
-        // the momentList observer.
-        mVM.loadMomentList()
+        // the momentList observer. It does not wait for onStart, unlike a reload after a deletion.
+        reloadMoments()
     }
 }
